On the profile screen, achievements and certificates are always shown as a single column, however wide the window is. On a tablet or a phone in landscape, each short entry is stretched across the full width and the user has to scroll much further than necessary.

Both lists should place entries side by side when the window is wide enough, up to three in a row. An incomplete last row, or a list with only one entry, should still fill the width without leaving a gap. In narrow windows, such as a phone in portrait, the lists should keep their single column.

Both lists on this screen get a plain LinearLayoutManager built from requireContext(), with no orientation or other option. That means one entry per row whatever the window looks like. On a phone in portrait this is right. On a window 1280 dp wide, an achievement or a certificate row takes the whole width, and five entries take five rows. Nothing here looks at the available width, so this is a missing ability and not a wrong calculation.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the fragment already imports from, it extends LinearLayoutManager, and with one column it places rows in the same vertical order. The adapters and the LiveData observers do not have to know about it: achievementsAdapter and certificatesAdapter keep receiving their content through updateItems, and the certificate click still goes to downloadFile. The alternative of a separate layout for wide windows would not be enough alone, because the fragment assigns the layout manager in code and would overwrite whatever the layout declares.

For the number of columns I take resources.configuration.screenWidthDp and divide it by 320 as integers, then keep the result between 1 and 3. I prefer the window width in dp to an orientation check, since a tablet in portrait can also have room for two columns, while a landscape window in split screen may not. The lower bound matters: a 300 dp window divides to 0, and GridLayoutManager rejects a span count below 1. The upper bound stops a very wide window from cutting rows into many small pieces.

Measuring the RecyclerView itself would be more exact, because any margins around the lists make a column slightly narrower than 320 dp. But that width is only known after layout, so the span count would have to be changed afterwards, with a second layout pass for little gain. I accept the approximation and say in the comment on the constant that it is window width per column, so nobody reads it as a guaranteed column size.

A plain grid leaves a hole when the last row is not full, and the worst case is a common one: a user with a single certificate would see it squeezed into the left half of the screen. So the last item takes every column that remains in its row, which is columns minus position modulo columns, and all other items take one. This works because every item before the last has a span of 1, so position modulo columns really is the column the last item starts in.

Take a window 800 dp wide and three achievements. Today they occupy three full-width rows. With the new rule 800 / 320 gives 2 columns, positions 0 and 1 share the first row, and position 2 is last, so its span is 2 - 0 = 2 and it fills the second row. With four achievements, position 3 gets 2 - 1 = 1 and the grid is even. On a 411 dp phone the division gives 1, the last item's span is 1 - 0 = 1, and the list is a single column as it is now.

The item count cannot be captured when the layout manager is built, because the adapter is only filled when LiveData emits, after the assignment. The span lookup therefore asks the adapter for itemCount on each call, so when achievements or certificates are replaced the new last item is the one that widens. This is why the helper takes the adapter as a parameter. It accepts any RecyclerView.Adapter, so both lists share it and cannot drift apart in their rules. An empty list never asks for a span, so it needs no special case.

The column count is read each time the view is created. With the usual activity recreation on rotation or resize, the lists get a fresh count without further work. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created; that is probably not the case, but the manifest still has to be checked. The item layouts also deserve a look at about half of a wide window, since they were probably drawn with the full width in mind.

A test should pin down the count at the boundaries: 639 dp gives one column, 640 gives two, 960 gives three, 1280 still gives three, and 300 gives one. For spans, with two columns, it should check lists of one, three and four items, where the last span is 2, 2 and 1. It should also replace the content of an adapter already attached and confirm that only the new last item is widened.

@@ -4,7 +4,8 @@
  * certificates adapters replace their content whenever the matching LiveData emits, and
  * certificate download clicks are passed to downloadFile. Two buttons navigate to other
  * destinations. Observers are bound to viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * destroyed. Both lists show their items in several columns when the window is wide enough, and
+ * the column count is worked out again each time the view is created.
  */
 package ru.valvador.ui.profile.registred
 
@@ -14,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.valvador.R
 import ru.valvador.databinding.FragmentProfileBinding
@@ -55,7 +57,7 @@
 		// A new adapter is created each time the view is created, and it is filled by the next
 		// LiveData emission.
 		val achievementsAdapter = AchievementsAdapter()
-		binding.rvAchievements.layoutManager = LinearLayoutManager(requireContext())
+		binding.rvAchievements.layoutManager = columnsLayoutManager(achievementsAdapter)
 		binding.rvAchievements.adapter = achievementsAdapter
 		wm.achievements.observe(viewLifecycleOwner) {
 			achievementsAdapter.updateItems(it)
@@ -65,7 +67,7 @@
 		val certificatesAdapter = CertificateAdapter {
 			downloadFile(it)
 		}
-		binding.rvCerts.layoutManager = LinearLayoutManager(requireContext())
+		binding.rvCerts.layoutManager = columnsLayoutManager(certificatesAdapter)
 		binding.rvCerts.adapter = certificatesAdapter
 		wm.certificates.observe(viewLifecycleOwner) {
 			certificatesAdapter.updateItems(it)
@@ -77,4 +79,36 @@
 			findNavController().navigate(R.id.nav_guide)
 		}
 	}
+
+	/**
+	 * Lays a list out in as many columns as the window has room for. The last item takes all the
+	 * columns left in its row, so an incomplete row or a list with a single item leaves no gap.
+	 */
+	private fun columnsLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+		val columns = columnCount()
+		val layoutManager = GridLayoutManager(requireContext(), columns)
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// The count is read on every call because the adapter is filled later and its
+				// content can be replaced.
+				val isLast = position == adapter.itemCount - 1
+				return if (isLast) columns - position % columns else 1
+			}
+		}
+		return layoutManager
+	}
+
+	/** Uses the window width, not the orientation, so split screen is covered as well. */
+	private fun columnCount(): Int {
+		val widthDp = resources.configuration.screenWidthDp
+		return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+	}
+
+	private companion object {
+		// Window width needed for each column. Margins around the lists are not subtracted, so a
+		// column can be slightly narrower than this.
+		const val MIN_COLUMN_WIDTH_DP = 320
+
+		const val MAX_COLUMNS = 3
+	}
 }
